Video overlays always play once with their own sound: a short clip stops on its last frame, and its audio mixes with the edited clips. Callers should be able to make video overlays loop and play muted. The default behaviour should stay as it is.

createVideoPaster builds a VideoView, points it at controller.source and starts it only when play is set. Nothing configures the underlying player. A clip shorter than the time its paster is shown therefore stops on its last frame, and whatever audio track the clip has plays over the edited clips. The editor has no way to ask for anything else, and both needs rest on this class's own job of placing overlays on the preview.

I want two public boolean fields, next to the other state flags such as autoPlay, so the editor or a chooser can set them before adding a video overlay. The VideoView gets an OnPreparedListener that applies them to the MediaPlayer it receives: setLooping with the loop flag, and setVolume(0f, 0f) when the mute flag is set. I set the listener before setVideoPath so it is in place however quickly preparation completes. A new parameter on createVideoPaster would also work, but it would break the existing signature that callers use, and the choice is an editor-wide preference rather than a property of each call. Reading the fields when the file is prepared means the values at that moment apply. I say so in a short comment and in the method's Javadoc, which also has to mention the new behaviour.

Both fields default to false. With the defaults, setLooping(false) probably matches MediaPlayer's own default, and the volume is not touched, so existing overlays behave as today. For example, a 1-second clip with the defaults plays once and holds its last frame as before. With loopVideoOverlays set, the same clip restarts after each second. With muteVideoOverlays set, it is silent whether it loops or not. Muting leaves the volume alone when the flag is false, so a caller that set a volume some other way is not overridden.

The play flag is unaffected. The listener fires on prepare whether the view was started right away or waits for a later start. A test should check that with the defaults a prepared overlay is neither looping nor silenced, and that setting each flag before createVideoPaster gives a looping or muted player.

@@ -154,6 +154,13 @@
     public boolean canReplay;
     /** Whether playback resumes when the editor comes to the front. */
     public boolean autoPlay = true;
+    /**
+     * Whether a video overlay starts over when it reaches its end instead of stopping on its last
+     * frame. Read when each video overlay is prepared.
+     */
+    public boolean loopVideoOverlays;
+    /** Whether video overlays play without sound, so only the edited clips are heard. */
+    public boolean muteVideoOverlays;
     /**
      * Set when the publish screen is opened.
      */
@@ -282,10 +289,18 @@
 
     /**
      * Plays a video file as an overlay; with play set, the VideoView is started right away,
-     * otherwise it waits for a later start.
+     * otherwise it waits for a later start. Looping and sound follow loopVideoOverlays and
+     * muteVideoOverlays as they are when the file is prepared.
      */
     public OverlayItem createVideoPaster(AliyunPasterController controller, boolean play) {
         VideoView video = new VideoView(getContext());
+        // Set before the path so the options apply however soon preparation completes.
+        video.setOnPreparedListener(mp -> {
+            mp.setLooping(loopVideoOverlays);
+            if (muteVideoOverlays) {
+                mp.setVolume(0f, 0f);
+            }
+        });
         video.setVideoPath(controller.source);
         if (play) {
             video.start();
